The lock-record settings screen lists the lock's members with a checkbox each. The only way to change them is one row at a time. With many members there is no quick way to check or uncheck everyone. The hosting screen is also never told when a row is toggled, so it cannot keep a "select all" control or a "n of m checked" label in step with the list.

The adapter should offer check-all and uncheck-all operations and report the current checked count whenever it changes. The meaning of the shared hidden-users list must stay exactly as it is today.

The adapter's selection model is inverted, and anything I add has to respect that. A row's checkbox is checked when its user is absent from `selectedUsers`, and unchecked when the user is present. The fragment that owns the adapter hands in its `hidden` list through `setSelectedUsers`. When saving, it sends `record_<authorizedId>` as 0 for members contained in `getSelectedUsers()` and 1 otherwise. So the list really holds the users whose records are hidden. Every new operation has to move users into or out of that same list object, so the caller keeps seeing the result through its own reference.

Today, the only thing that mutates the list is the row click listener set up in `bindUser`. It adds or removes the tapped user and calls `notifyDataSetChanged`. Nothing outside the adapter learns that a toggle happened. There is also no bulk operation, even though the constructor comment says the default is everything selected. A screen wanting a "select all" switch would have to loop over members, poke at the list itself, and then force a redraw. That duplicates the inverted logic in the wrong place.

I want four public pieces. `isChecked(user)` answers the checkbox question in one place. `getCheckedCount()` and `isAllChecked()` summarise the list. `checkAll()` and `uncheckAll()` do the bulk moves. A small listener interface, `OnUserCheckedListener`, reports the checked count and the total after any change. The checkbox line in `bindUser` is rewritten to call `isChecked`, so the rule is written once and the counting agrees with what is drawn.

The existing checkbox branch checks every row when the list is null or empty, and otherwise uses `!selectedUsers.contains(user)`. For an empty list, `!contains` is true anyway, so the whole branch is equivalent to `selectedUsers == null || !selectedUsers.contains(user)`. Folding it into `isChecked` with that expression keeps every drawn state identical.

To iterate over the rows I use `getCount()` and `getItem(i)`. Those are the adapter's own accessors, and they probably come from the base adapter over the `mDatas` list passed to the constructor. I cast each item to `DoorUserBind`, the same cast `convert` already makes. I prefer this to reading a data field of the base class, because the accessors are guaranteed by the adapter contract.

For the bulk operations I considered simply clearing the list for `checkAll`. I reject that. The caller's hidden list may contain members that this adapter is not showing, and clearing would silently unhide them. Instead `checkAll` removes only the users that appear as rows. `uncheckAll` adds each row's user that is not already present, so repeated calls never duplicate entries. `contains`/`remove` rely on the same equality that the click handler already relies on, so behaviour matches a user tapping each row that is not yet in the wanted state.

There is one edge the new code has to handle. `uncheckAll` needs somewhere to put users. If no list has been set, it creates an `ArrayList` and stores it, so `getSelectedUsers()` returns it afterwards. That needs a new `java.util.ArrayList` import. `checkAll` with no list has nothing to remove; every row is already checked, and it just redraws and reports. I leave the click handler's own behaviour alone apart from reporting after the redraw.

The listener fires after a row click and after either bulk call, with `getCheckedCount()` and `getCount()`. It does not fire from `bindUser` or `setSelectedUsers`. Binding happens on every redraw and would spam the caller. The caller setting the list already knows what it set and can call `getCheckedCount()` directly. The comment on the `selectedUsers` field currently says the list is changed in place by row clicks. It becomes false once the bulk calls also change it, so I mend it. I do the same for the comment inside the click handler, which should mention the report.

As an example, take members A, B, C with hidden = [B]. Today the rows show A checked, B unchecked, C checked, and there is no count. With the new code, `getCheckedCount()` gives 2 and `isAllChecked()` is false. `uncheckAll()` turns hidden into [B, A, C], all three rows unchecked, and the listener receives (0, 3). The fragment would then send record 0 for every member. A following `checkAll()` empties hidden to [] and reports (3, 3), and every member is saved as 1. If the hidden list had also held a member D not shown in this adapter, `checkAll()` would leave [D] untouched.

A test should pin down several things. First, `isChecked` agrees with the old rule for null, empty and non-empty lists. Second, the bulk calls mutate the caller's own list instance rather than replacing it, except in the null case. Third, `uncheckAll` twice does not duplicate entries. Fourth, `checkAll` leaves users outside the adapter's data in the list. Finally, the listener receives the right counts after a click and after each bulk call.

@@ -15,6 +15,7 @@
 import com.zenlavex.homemate.view.custom.adapter.CommonAdapter;
 import com.zenlavex.homemate.view.custom.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,17 @@
     }
 
     /**
-     * Set by the caller and changed in place by row clicks, so the caller sees every toggle
-     * through the same list.
+     * Told the number of checked rows and the row count after a row click, checkAll or uncheckAll.
+     */
+    public interface OnUserCheckedListener {
+        void onUserChecked(int checkedCount, int total);
+    }
+
+    private OnUserCheckedListener onUserCheckedListener;
+
+    /**
+     * Set by the caller and changed in place by row clicks, checkAll and uncheckAll, so the
+     * caller sees every toggle through the same list.
      */
     private List<DoorUserBind> selectedUsers;
 
@@ -46,6 +56,67 @@
 
     public void setSelectedUsers(List<DoorUserBind> select) {
         selectedUsers = select;
+    }
+
+    public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+        onUserCheckedListener = listener;
+    }
+
+    /**
+     * A user is checked when absent from selectedUsers, or when no list has been set.
+     */
+    public boolean isChecked(DoorUserBind user) {
+        return selectedUsers == null || !selectedUsers.contains(user);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked((DoorUserBind) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checks every listed user by removing them from selectedUsers; users not listed here stay.
+     */
+    public void checkAll() {
+        if (selectedUsers != null) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedUsers.remove(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchUserChecked();
+    }
+
+    /**
+     * Unchecks every listed user by adding the missing ones to selectedUsers, creating it if unset.
+     */
+    public void uncheckAll() {
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList<DoorUserBind>();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DoorUserBind user = (DoorUserBind) getItem(i);
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchUserChecked();
+    }
+
+    private void dispatchUserChecked() {
+        if (onUserCheckedListener != null) {
+            onUserCheckedListener.onUserChecked(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -66,23 +137,20 @@
         }
         // A row is checked when its user is absent from selectedUsers; when the list is null or
         // empty, every row shows as checked.
-        if (!CollectionUtil.isEmpty(selectedUsers)) {
-            holder.setChecked(R.id.cb_select_scene, !selectedUsers.contains(user));
-        } else {
-            holder.setChecked(R.id.cb_select_scene, true);
-        }
+        holder.setChecked(R.id.cb_select_scene, isChecked(user));
         holder.getConvertView().setClickable(true);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row click adds or removes the user, then redraws the list so every checkbox
-                // reflects the new contents.
+                // reflects the new contents, and reports the new checked count.
                 if (selectedUsers.contains(user)) {
                     selectedUsers.remove(user);
                 } else {
                     selectedUsers.add(user);
                 }
                 notifyDataSetChanged();
+                dispatchUserChecked();
             }
         });
     }
